The seller order tests only check one kind of bad search input: a start date after the end date. Three more cases go untested:
- equal start and end dates, which the warning text also forbids;
- whether a rejected date range leaves the list alone;
- an order number that matches nothing.

These edge cases of the filter header should be covered.

The date test types an end date one day before the start date, presses search and reads the latest toast, "开始时间不能大于等于结束时间". That text says the start may be neither greater than nor equal to the end. Only the "greater" half is exercised, so an off-by-one in the comparison (using > instead of >=) would pass today. The test also never looks at the list after the rejection. A screen that showed the toast but still sent the bad range, and emptied the list, would go unnoticed. Similarly, the first test searches by order number only with a number that exists. Nothing pins down what an unknown number does.

I want to extend the two tests that already drive the header rather than write new ones. Both already have the header, the date fields and the search button in hand, and setUp's two orders give a known count.

After the first rejection, the list must still hold both orders. The equal-date attempt uses "2023-11-14" for both fields. ShadowToast.getTextOfLatestToast would still return the earlier toast even if no new one appeared, so I call ShadowToast.reset() first. That way a null text means the boundary was wrongly accepted. After idle(), shown() must still have size 2.

Concrete expectations: start "2023-11-15" with end "2023-11-14" gives the toast and two orders. Start "2023-11-14" with end "2023-11-14" gives the same toast and still two orders. The existing 2020 range still yields an empty list.

In the number search, after the list narrows to the unpaid order, I type "NO-SUCH-ORDER" and search again. The list must become empty rather than keep the last match. That string cannot collide with a backend order number. The wait uses waitFor, because the list loads asynchronously. The same header view is reused, as the test already does for its earlier searches.

@@ -176,6 +176,11 @@
         // The deliver button's container, not just the button, is hidden for an order that is not
         // ready to ship.
         assertEquals(View.GONE, ((View) rowOf(unpaid).findViewById(R.id.ihs_btn_deliver).getParent()).getVisibility());
+
+        // A number that belongs to no order empties the list rather than keeping the last match.
+        ((EditText) header.findViewById(R.id.ihsh_edt_order_no)).setText("NO-SUCH-ORDER");
+        header.findViewById(R.id.ihsh_btn_search_order).performClick();
+        assertTrue(waitFor(() -> shown().isEmpty()));
     }
 
     @Test
@@ -197,6 +202,18 @@
         idle();
         // The expected toast rejects a start date that is not before the end date.
         assertEquals("开始时间不能大于等于结束时间", ShadowToast.getTextOfLatestToast());
+        // The rejected range is not applied, so both orders stay listed.
+        assertEquals(2, shown().size());
+
+        // Equal dates are rejected too, since the start must lie strictly before the end. The
+        // toasts are cleared first so the check cannot pass on the earlier toast.
+        ShadowToast.reset();
+        start.setText("2023-11-14");
+        end.setText("2023-11-14");
+        header.findViewById(R.id.ihsh_btn_search_order).performClick();
+        idle();
+        assertEquals("开始时间不能大于等于结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shown().size());
 
         start.setText("2020-01-01"); // the orders are from 2023-11-14
         end.setText("2020-12-31");
